The raid cache opening code keeps the same facts about an opening in two places. The prepared opening built in startOpening holds the player, cache id, display name, step timing, reel and final reward. When the menu is created, every one of those values is copied field by field into a second holder that declares them all again with its own hand-written accessors. The call that shows a reward on the menu is also spelled out three times. Please simplify this so each fact about an opening is declared once and the menu display goes through one path. Behaviour should not change.

Today an opening passes through two holders. startOpening builds a PreparedOpening record with playerId, cacheId, displayName, ticksPerReelStep, reel, finalReward and poolEntries, and hands it to the menu provider. When createMenu runs, attachOpening builds a CacheOpening by passing six of those record components one by one to a seven-argument constructor, along with the menu. CacheOpening then declares six final fields of the same types, assigns them, and repeats a private accessor for each, named exactly like the record components. The only things CacheOpening adds are the menu and the two mutable counters, tick and step.

That duplication is where the maintenance cost sits. If an opening ever needs one more fixed value, it has to be added to the record, to the CacheOpening field list, to its constructor signature, to the constructor body, to a new accessor, and to the long argument list in attachOpening. Nothing ties those places together except positional order. ticksPerReelStep is the only int among them, so that slot cannot be swapped by mistake, but playerId is the only UUID and cacheId and displayName are both Strings. Swapping those two would compile and put the display name where the cache id belongs.

The second repetition is smaller but of the same nature. attachOpening, the stepping branch of tick, and finishOpening each call menu.setRollingReward with reward.createStack(), reward.rarity(), a progress value, the reel size and a final flag. The only parts that differ are the reward, the progress number and the flag. Every call site unpacks the CacheReward the same way.

My plan is for CacheOpening to wrap the PreparedOpening it came from instead of copying it. It keeps a reference to the record and the menu, plus tick and step. Its accessors stay under the same names, playerId(), cacheId(), displayName(), ticksPerReelStep(), reel() and finalReward(), but each one delegates to the record. tick and finishOpening read opening.reel(), opening.ticksPerReelStep(), opening.playerId() and opening.finalReward() exactly as they do now, so those bodies need no change apart from the display calls. The constructor shrinks to two parameters, and attachOpening becomes a single put of new CacheOpening(prepared, menu).

I consider a second option and reject it. I could turn CacheOpening into a record and drop the accessors entirely. But CacheOpening carries mutable tick and step counters that tick increments in place, and records cannot have mutable instance fields. Moving the counters into a separate map, or replacing the entry on every tick, would be a much larger and riskier change than this calls for. I also think about folding the menu into PreparedOpening. The record has to exist before the menu does, because createMenu needs poolEntries to build the menu, so that does not work either. Wrapping is the smallest change that removes the duplicated declarations.

For the display calls I add one private static helper, showReward. It takes the menu, the CacheReward, the progress, the total and the final flag, and performs the same setRollingReward call with createStack() and rarity(). All three call sites then pass the reward object itself. The argument order of the helper follows setRollingReward, so each rewritten call reads the same as before with the stack and rarity folded into the reward.

Take an example with a ten-entry reel. At attachOpening the first entry is shown. Currently that is setRollingReward(firstStack, firstRarity, 0, 10, false). With the helper it is showReward(menu, firstReward, 0, 10, false), which makes that same call. On the step where opening.step is 9, finalStep is true and the call is setRollingReward(stack, rarity, 10, 10, true) either way. finishOpening still shows finalReward with progress 10 of 10 and the final flag. Each call still creates a fresh stack, so the stack given to the player in giveOrDrop stays a separate instance from the one handed to the menu.

There is one side effect I accept on purpose. CacheOpening now holds the whole PreparedOpening, so the poolEntries list stays referenced for as long as the opening sits in ACTIVE_OPENINGS, rather than being dropped once the menu is built. That list is capped at RaidCacheOpeningMenu.MAX_POOL_ENTRIES and the menu already keeps its own copy, so the extra retention is small. The javadoc on attachOpening currently says poolEntries are not stored, and that becomes false, so I rewrite it. I also extend the PreparedOpening comment to say the record lives on inside the attached opening. The comment in finishOpening about the separate createStack call now refers to the menu call through the helper, so I adjust its wording too.

Keying is unaffected. attachOpening still uses player.getUUID() as the map key, and tick still looks the player up through opening.playerId(), which now comes from prepared.playerId(). Both come from the same player in startOpening, as before. The one-step clamp on ticksPerReelStep is applied before the record is built, so the delegated accessor returns the already clamped value. The division in tick therefore stays safe. I keep cacheId() and displayName() on CacheOpening even though tick and finishOpening do not read them today, so the holder exposes the same set of values it did.

Nothing outside this class changes. startOpening keeps its signature, and the item class still calls it with the player, the held stack and the cache id. register is untouched. PreparedOpening, CacheOpening and the provider are all private nested types, so no other file can observe the new constructor shape.

A test for this should pin down the observable sequence of menu updates for a given reel. It should check that attachOpening shows entry 0 at progress 0. It should check that each step shows reel entry step at progress step + 1 with the final flag only on the last index. It should check that finishing shows finalReward at full progress with the flag set. It should also confirm that a CacheOpening reports the same playerId, ticksPerReelStep, reel and finalReward as the PreparedOpening it was built from. And it should check that an opening whose player is offline keeps its tick and step untouched until the player returns.

@@ -98,13 +98,21 @@
 
     /**
      * Puts the menu at progress 0 showing the first reel entry, not the final one. It falls back
-     * to finalReward only for an empty reel, which buildReel never returns. poolEntries are not
-     * stored because the menu already received them in its constructor.
+     * to finalReward only for an empty reel, which buildReel never returns. The whole prepared
+     * opening is kept, including poolEntries, which the menu already received in its constructor.
      */
     private static void attachOpening(ServerPlayer player, PreparedOpening prepared, RaidCacheOpeningMenu menu) {
         CacheReward firstReward = prepared.reel().isEmpty() ? prepared.finalReward() : prepared.reel().get(0);
-        menu.setRollingReward(firstReward.createStack(), firstReward.rarity(), 0, prepared.reel().size(), false);
-        ACTIVE_OPENINGS.put(player.getUUID(), new CacheOpening(prepared.playerId(), prepared.cacheId(), prepared.displayName(), prepared.ticksPerReelStep(), prepared.reel(), prepared.finalReward(), menu));
+        showReward(menu, firstReward, 0, prepared.reel().size(), false);
+        ACTIVE_OPENINGS.put(player.getUUID(), new CacheOpening(prepared, menu));
+    }
+
+    /**
+     * Shows one reward on the opening menu together with the reel progress. Every call creates a
+     * fresh stack for the menu.
+     */
+    private static void showReward(RaidCacheOpeningMenu menu, CacheReward reward, int progress, int total, boolean finalStep) {
+        menu.setRollingReward(reward.createStack(), reward.rarity(), progress, total, finalStep);
     }
 
     /**
@@ -136,7 +144,7 @@
                 CacheReward current = opening.reel().get(reelIndex);
                 boolean finalStep = opening.step >= opening.reel().size() - 1;
                 // step + 1 is sent as 1-based progress, so the last entry reports size of size.
-                opening.menu().setRollingReward(current.createStack(), current.rarity(), opening.step + 1, opening.reel().size(), finalStep);
+                showReward(opening.menu(), current, opening.step + 1, opening.reel().size(), finalStep);
                 spawnOpeningParticles(player, current.rarity(), finalStep);
                 // Pitch rises 0.045 per step, starting at 0.55 for step 0 and reaching 1.0 at step
                 // 10. It stops at 1.75 from step 27 onward.
@@ -170,9 +178,9 @@
     private static void finishOpening(ServerPlayer player, CacheOpening opening) {
         CacheReward reward = opening.finalReward();
         // Redisplays the final reward with full progress and the final flag.
-        opening.menu().setRollingReward(reward.createStack(), reward.rarity(), opening.reel().size(), opening.reel().size(), true);
-
-        // This is a separate createStack call from the one passed to the menu above.
+        showReward(opening.menu(), reward, opening.reel().size(), opening.reel().size(), true);
+
+        // This is a separate createStack call from the one showReward makes for the menu above.
         giveOrDrop(player, reward.createStack());
         player.giveExperiencePoints(reward.xpBonus());
 
@@ -241,7 +249,8 @@
 
     /**
      * Carries everything from startOpening to createMenu, including the pool entries the menu
-     * needs at construction.
+     * needs at construction. Once attached, the CacheOpening keeps it as the single source of
+     * every fixed value of the opening.
      */
     private record PreparedOpening(
             UUID playerId,
@@ -255,15 +264,11 @@
     }
 
     /**
-     * Holds the mutable progress of one attached opening.
+     * Holds the mutable progress of one attached opening. Everything fixed at startOpening is
+     * read from the prepared opening it wraps.
      */
     private static final class CacheOpening {
-        private final UUID playerId;
-        private final String cacheId;
-        private final String displayName;
-        private final int ticksPerReelStep;
-        private final List<CacheReward> reel;
-        private final CacheReward finalReward;
+        private final PreparedOpening prepared;
         private final RaidCacheOpeningMenu menu;
         /**
          * tick counts only the ticks in which the player was online and alive. step counts the
@@ -272,46 +277,33 @@
         private int tick;
         private int step;
 
-        private CacheOpening(
-                UUID playerId,
-                String cacheId,
-                String displayName,
-                int ticksPerReelStep,
-                List<CacheReward> reel,
-                CacheReward finalReward,
-                RaidCacheOpeningMenu menu
-        ) {
-            this.playerId = playerId;
-            this.cacheId = cacheId;
-            this.displayName = displayName;
-            this.ticksPerReelStep = ticksPerReelStep;
-            this.reel = reel;
-            this.finalReward = finalReward;
+        private CacheOpening(PreparedOpening prepared, RaidCacheOpeningMenu menu) {
+            this.prepared = prepared;
             this.menu = menu;
         }
 
         private UUID playerId() {
-            return playerId;
+            return prepared.playerId();
         }
 
         private String cacheId() {
-            return cacheId;
+            return prepared.cacheId();
         }
 
         private String displayName() {
-            return displayName;
+            return prepared.displayName();
         }
 
         private int ticksPerReelStep() {
-            return ticksPerReelStep;
+            return prepared.ticksPerReelStep();
         }
 
         private List<CacheReward> reel() {
-            return reel;
+            return prepared.reel();
         }
 
         private CacheReward finalReward() {
-            return finalReward;
+            return prepared.finalReward();
         }
 
         private RaidCacheOpeningMenu menu() {
